The specs export popup starts with all three checkboxes ticked every time, so someone exporting several products with other settings must untick them again for each one. Within a running client, the popup should open with the checkbox choices of the last export started.

The checkboxes are created in insertElements, and each one gets setChecked( true ) straight after construction. Nothing records what the user chose, so the choice is lost with the component. Callers build a fresh ExportProductSpecsComponent from the product's DTO, so keeping the choice on the instance would not help; it has to outlive the component.

I keep three static booleans on the class, all starting at true, and use them in place of the literal when the checkboxes are created. Persisting through the filter chain configuration would survive a restart, but it would also settle a stored format, which is more than this need calls for. I record the choices in loadData rather than when the popup closes, so opening it, toggling something and cancelling leaves the remembered state alone. loadData probably runs off the UI thread while insertElements probably runs on it, so the booleans are volatile.

Take a user who unticks only includeIngredientPercentages and exports. Today the next popup shows true, true, true. With the change it shows true for ingredients, false for percentages and true for nutrition. If the user only opens the popup and closes it without starting an export, the next one still shows whatever was remembered before, which is true for all three in a fresh client.

The values are stored before the export service is asked for the file, so a failed export still keeps the choices, which suits a retry. If the preview button runs the same job, as it probably does, a preview counts as well. The due date stays out of this: it keeps starting at the current time, since an old date would be a poor suggestion. The choices are shared by all products and last until the client exits, including across a change of user if the client allows one without restarting. The class comment says the boxes are checked by default, so it needs to mention the remembered state. A test should pin down the first-open defaults, the mixed case above with each box mapped to its own value, and that an abandoned popup changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the popup body for exporting one product's specs: a due-date chooser and three
- * checkboxes, all checked by default, laid out below the components inherited from the print
+ * checkboxes, all checked at first and later preset to the choices of the last export started in
+ * this client session, laid out below the components inherited from the print
  * popup. insertElements creates these fields and the inner Layout stacks them. setEnabled,
  * addInheritedComponents and removeInheritedComponents keep the fields in step with the inherited
  * parts. getJob returns the work that reads the fields, asks ProductReportServiceManager to build
@@ -44,6 +45,13 @@
 	private static final String TITLE = "Specs Export";;
 	
 	/**
+	 * Checkbox choices of the last export started in this client session, for any product.
+	 */
+	private static volatile boolean lastAutoGenerateIngredients = true;
+	private static volatile boolean lastIncludeIngredientPercentages = true;
+	private static volatile boolean lastAutoGenerateNutrition = true;
+	
+	/**
 	 * Product being exported. Its id is sent to the export service and its current variant name is
 	 * shown as the title value. kill sets it to null.
 	 */
@@ -91,13 +99,13 @@
 		dateChooser = new TitledItem<DateChooser>( new DateChooser( dNode ), Words.DueDate, TitledItemOrientation.NORTH );
 		dateChooser.getElement().setIsTimestamp( true );
 		autoGenerateIngredients = new TitledItem<CheckBox>( new CheckBox(), Words.AutoGenerateIngredients, TitledItemOrientation.EAST );
-		autoGenerateIngredients.getElement().setChecked( true );
+		autoGenerateIngredients.getElement().setChecked( lastAutoGenerateIngredients );
 		
 		includeIngredientPercentages = new TitledItem<CheckBox>( new CheckBox(), Words.IncludeIngredientPercentages, TitledItemOrientation.EAST );
-		includeIngredientPercentages.getElement().setChecked( true );
+		includeIngredientPercentages.getElement().setChecked( lastIncludeIngredientPercentages );
 		
 		autoGenerateNutrition = new TitledItem<CheckBox>( new CheckBox(), Words.AutoGenerateNutrition, TitledItemOrientation.EAST );
-		autoGenerateNutrition.getElement().setChecked( true );
+		autoGenerateNutrition.getElement().setChecked( lastAutoGenerateNutrition );
 		createComponents();
 		getViewContainer().add( dateChooser );
 		getViewContainer().add( autoGenerateIngredients );
@@ -302,6 +310,10 @@
 				} else if( dateChooser.getElement().getNode().getValue() instanceof Timestamp ) {
 					dueDate = ( Timestamp ) dateChooser.getElement().getNode().getValue();
 				}
+				// Remembered before the export runs, so a failed export keeps the choices too.
+				lastAutoGenerateIngredients = autoGenerateIngredients.getElement().isChecked();
+				lastIncludeIngredientPercentages = includeIngredientPercentages.getElement().isChecked();
+				lastAutoGenerateNutrition = autoGenerateNutrition.getElement().isChecked();
 				// Arguments go in the order product id, due date, auto-generate ingredients,
 				// auto-generate nutrition, include percentages. This is not the order in which the
 				// checkboxes appear on screen.
